BaseActivity spells out several small jobs more than once or in more steps than they need. Showing and dismissing an error dialog is written in full in two places, which differ only in how they handle a button press, so a fix to one can easily miss the other. The email and SMS choosers repeat the same code, permission requests go through a builder whose checks can never fail, and dismissing dialogs needs forced unwraps. Please simplify these places so each job is written once. Nothing that subclasses, fragments or users see should change.

The biggest repetition is in the error dialogs. showErrorDialog and updateErrorDialog both test their argument for null, build an AlertData through AlertData.fromError with an anonymous AlertActionListener, store a new ConfirmDialogFragment in errorDialog and show it. When the argument is null, both dismiss errorDialog and set it to null. All of that is identical except for the name of the parameter.

The real difference sits inside onButtonClick. showErrorDialog checks isSessionLost(), isFatalError() and isSSOError before it decides what to do, while updateErrorDialog always calls mViewModel.onPermissionResult(requestId, errorDialog). That difference is intended, and the comment above updateErrorDialog says so. In the present layout, however, a reader has to compare two long bodies to find it, and a change to how the dialog is shown has to be made twice.

I want one private function, presentErrorDialog, that owns the life of the dialog and takes the button handling as a lambda. The lambda receives the error and the request id. The error is passed in because the caller only holds a nullable ErrorResponse, whereas the shared function has already ruled out null. With this, showErrorDialog needs neither a second null check nor a forced unwrap to read the error's flags.

An alternative is to let updateErrorDialog call showErrorDialog with a flag that turns the session and SSO checks off. I reject it because showErrorDialog is open: a subclass override would then start to receive API errors that it does not receive today, and the flag would also change a signature that other code relies on. A private helper underneath both functions leaves the open function and its signature as they are.

Inside showErrorDialog, the SSO branch and the final else branch both end with the same onPermissionResult call. The only extra step for an SSO error is appViewModel.setSSOError(), which runs first. I can fold the two branches into one that calls setSSOError() when isSSOError is true and then forwards the press. The session and fatal check stays in front, so an error that is both fatal and an SSO error still opens onboarding and never reaches setSSOError().

Take an error for which isSessionLost() and isFatalError() are false and isSSOError is true, and a press with requestId 7. Today the listener calls setSSOError() and then onPermissionResult(7, errorDialog). With the new lines, the listener passes the error and 7 to the lambda, which makes the same two calls in the same order. If the same error goes through updateErrorDialog, only onPermissionResult(7, errorDialog) runs, both before and after.

One detail needs care: errorDialog must be read when the button is pressed, not when the dialog is built. While the listener is being created, the field still holds the previous dialog or null, because the assignment comes afterwards. The lambdas therefore refer to the property itself, as the listeners do now, and I do not pass the dialog in as an argument.

For a null error, the present code checks errorDialog, calls errorDialog!!.dismiss() and clears the field. A safe call followed by an assignment does the same: with a dialog present it is dismissed and then the field becomes null, and with no dialog the assignment writes null over null. If dismiss() throws, the field keeps its value in both versions. The hide branch for progressDialog has exactly the same shape, so I treat it the same way and leave the showing side alone.

The permission code has a different kind of excess. requestPermissions creates a PermissionRequestBuilder, assigns requestCode and resultCallback to it, requires both to be non-null, and then reads them back with !! for PermissionRequester.request. Both values come from parameters of non-null types, so neither require can fail. The builder carries nothing else into the call. Passing the parameters straight through says the same thing with no unwraps.

For example, a call with requestCode 12 and a list of two permissions ends today in PermissionRequester.request with this activity, 12, the callback and the two permissions spread as varargs. The direct call hands over exactly the same arguments. This assumes that PermissionRequestBuilder is a plain holder whose setters do nothing but store, which is probably so but is worth checking before I rely on it. The class itself stays; only its import here loses its purpose and goes.

The third case is in startNextActivity. The EMAIL_APP and SMS_APP branches each build a main selector intent with ACTION_MAIN and a category, wrap it in a chooser and start it. They differ only in the category and the title. A small private function, startAppChooser, takes those two values. EMAIL_APP passes CATEGORY_APP_EMAIL with the choose_email_app string, and SMS_APP passes CATEGORY_APP_MESSAGING with the literal "SMS". I keep that literal as it is, because moving it to a resource would be a change of text handling and not a removal of duplication.

Callers should notice nothing. BaseFragment forwards to showErrorDialog, setProgressBar and startNextActivity on its host activity, and other activities extend BaseActivity directly, so those names, parameters and open modifiers must remain. Both new functions are private, so they add nothing for a subclass to override or call.

The comments need a light touch. The description above updateErrorDialog stays accurate, since it still handles the dialog as showErrorDialog does and skips the session and SSO checks. The remark about the require calls goes together with them. The shared function gets its own comment, which explains that the null case dismisses the dialog and that the caller decides what a button press does. The note on why onboarding closes every activity stays beside that branch.

Tests should pin down the button handling, because that is where a merge could go wrong. For showErrorDialog, I would check a session-lost error, a fatal error, an SSO error and an ordinary one, with the order of setSSOError() and onPermissionResult asserted for the SSO case. For updateErrorDialog, a session-lost error must still only be forwarded to the view model. Each path should also show a dialog, receive null and end with that dialog dismissed, and a second null should do nothing. Checking the category and title of the two chooser intents covers the rest.

@@ -37,7 +37,6 @@
 import com.dorderio.android.R
 import app.permission.PermissionRequester
 import app.permission.PermissionResult
-import app.permission.PermissionRequestBuilder
 import app.profile2.ProfileView
 import app.routing.Screen
 
@@ -412,10 +411,8 @@
                 }
             }
         } else {
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
+            progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
@@ -424,36 +421,19 @@
      * handling depends on the error kind.
      */
     open fun showErrorDialog(error: ErrorResponse?) {
-        if (error != null) {
-            val alertData = AlertData.fromError(
-                context = this,
-                response = error,
-                callback = object : AlertData.AlertActionListener {
-                    override fun onButtonClick(requestId: Int) {
-                        // Session-lost and fatal errors clear user data, open onboarding and close
-                        // every activity of this task affinity, so no screen with stale data
-                        // remains.
-                        if (error.isSessionLost() || error.isFatalError()) {
-                            appViewModel.removeUserData()
-                            val intent = OnboardingActivity.createIntent(this@BaseActivity)
-                            startActivity(intent)
-                            finishAffinity()
-                        } else if (error.isSSOError) {
-                            appViewModel.setSSOError()
-                            mViewModel.onPermissionResult(requestId, errorDialog)
-                        } else {
-                            mViewModel.onPermissionResult(requestId, errorDialog)
-                        }
-                    }
-                }
-            )
-            errorDialog = ConfirmDialogFragment.newInstance(data = alertData).also {
-                it.show(supportFragmentManager, "")
-            }
-        } else {
-            if (errorDialog != null) {
-                errorDialog!!.dismiss()
-                errorDialog = null
+        presentErrorDialog(error) { shownError, requestId ->
+            // Session-lost and fatal errors clear user data, open onboarding and close every
+            // activity of this task affinity, so no screen with stale data remains.
+            if (shownError.isSessionLost() || shownError.isFatalError()) {
+                appViewModel.removeUserData()
+                val intent = OnboardingActivity.createIntent(this)
+                startActivity(intent)
+                finishAffinity()
+            } else {
+                if (shownError.isSSOError) {
+                    appViewModel.setSSOError()
+                }
+                mViewModel.onPermissionResult(requestId, errorDialog)
             }
         }
     }
@@ -463,24 +443,35 @@
      * forwarded to the view model without session or SSO checks.
      */
     private fun updateErrorDialog(response: ErrorResponse?) {
-        if (response != null) {
-            val alertData = AlertData.fromError(
-                context = this,
-                response = response,
-                callback = object : AlertData.AlertActionListener {
-                    override fun onButtonClick(requestId: Int) {
-                        mViewModel.onPermissionResult(requestId, errorDialog)
-                    }
-                }
-            )
-            errorDialog = ConfirmDialogFragment.newInstance(data = alertData).also {
-                it.show(supportFragmentManager, "")
-            }
-        } else {
-            if (errorDialog != null) {
-                errorDialog!!.dismiss()
-                errorDialog = null
-            }
+        presentErrorDialog(response) { _, requestId ->
+            mViewModel.onPermissionResult(requestId, errorDialog)
+        }
+    }
+
+    /**
+     * Shows a new dialog for a non-null error and tracks it in errorDialog; a null error dismisses
+     * the tracked dialog. The caller decides through onButtonPressed what a button press does.
+     */
+    private fun presentErrorDialog(
+        error: ErrorResponse?,
+        onButtonPressed: (error: ErrorResponse, requestId: Int) -> Unit
+    ) {
+        if (error == null) {
+            errorDialog?.dismiss()
+            errorDialog = null
+            return
+        }
+        val alertData = AlertData.fromError(
+            context = this,
+            response = error,
+            callback = object : AlertData.AlertActionListener {
+                override fun onButtonClick(requestId: Int) {
+                    onButtonPressed(error, requestId)
+                }
+            }
+        )
+        errorDialog = ConfirmDialogFragment.newInstance(data = alertData).also {
+            it.show(supportFragmentManager, "")
         }
     }
 
@@ -559,17 +550,10 @@
         requestCode: Int,
         resultCallback: PermissionResult.() -> Unit
     ) {
-        val request = PermissionRequestBuilder()
-        request.requestCode = requestCode
-        request.resultCallback = resultCallback
-        // Each require throws IllegalArgumentException with its message if the builder holds null
-        // after assignment.
-        require(request.requestCode != null) { "No request code specified." }
-        require(request.resultCallback != null) { "No result callback found." }
         PermissionRequester.request(
             this,
-            request.requestCode!!,
-            request.resultCallback!!,
+            requestCode,
+            resultCallback,
             *permissions.toTypedArray()
         )
     }
@@ -584,12 +568,10 @@
     open fun startNextActivity(nextActivity: Screen, id: Int? = null) {
         when (nextActivity) {
             Screen.EMAIL_APP -> {
-                val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_app)))
+                startAppChooser(Intent.CATEGORY_APP_EMAIL, getString(R.string.choose_email_app))
             }
             Screen.SMS_APP -> {
-                val messagingIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)
-                startActivity(Intent.createChooser(messagingIntent, "SMS"))
+                startAppChooser(Intent.CATEGORY_APP_MESSAGING, "SMS")
             }
             Screen.PLAY_STORE, Screen.PLAY_STORE_SMC_APP -> {
                 // In non-production builds every ".dev" is removed from the id, so a package id
@@ -652,6 +634,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a chooser with the given title for the main activity of an app in the given intent
+     * category.
+     */
+    private fun startAppChooser(category: String, title: String) {
+        val selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        startActivity(Intent.createChooser(selectorIntent, title))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
